The startup run only reports the screen the app ends on. Every activity before it (a splash, a login, a permission screen) is built, idled and then overwritten by the next one, so its texts and its look are never seen. When the app stops somewhere unexpected, there is no way to tell which screens it passed through or what they showed.

Each screen passed on the way should have its visible texts printed and a picture saved as it is left. The last screen should be reported as it is today, followed by the full route the app took.

The test starts from the launcher intent and loops while there is an intent to follow. Each pass builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper in 100 ms steps up to 50 times, and then drains `getNextStartedActivity()` until it finds an intent with a component. The `activity` variable is reassigned on every pass. Only after the loop ends does the test take the decor view, print its texts and draw it into `target/start.png`. Whatever the intermediate activities showed is gone by then, and nothing records which classes were visited.

That is a real gap for a test whose whole job is to show how the app starts. A splash screen that forwards straight away, or a login screen that opens the main screen once a stand-in request returns, leaves no trace. If the run ends on an error screen, I can see the error but not the path that led to it.

The natural place to capture an intermediate screen is just after the inner do/while. At that point `intent` has been settled. If it is non-null, the current activity is about to be replaced, so this is the last moment its decor view can be read. If it is null, the current activity is the last one and the existing code after the loop handles it. Reporting only in the non-null case keeps the final screen from being printed twice. It also leaves the existing "Started ..." output and `target/start.png` exactly as they are.

I considered snapshotting every screen right after idling and dropping the special final block. That would change the final output's wording and file name, and anything that reads `target/start.png` would break. Keeping the final block untouched and adding "Passed ..." blocks before it is additive. It also leaves the "Started" line meaning what it always meant.

The drawing code is currently inline at the end of the test. Both the intermediate screens and the final one now need the same bitmap-and-compress steps, so I move them into a small static `save(View, String)` helper next to `print`. It writes to whatever path it is given and throws `IOException`, which needs a new import. The two comments about the bitmap size and the target folder move with the code. The folder comment stays true, since `FileOutputStream` still does not create directories. The final screen calls `save(root, "target/start.png")`, which does the same thing as the inline lines it replaces, so a zero-sized final window still fails there as it does today.

Intermediate screens differ in one respect. A splash that calls `finish()` quickly may still have a laid-out window, but I do not want the run to depend on that. `Bitmap.createBitmap` rejects a zero width or height with an exception, and the test's only failure mode is something throwing. A screen being passed through should not turn into a failure just because it has no size. So the intermediate path checks that `getWidth()` and `getHeight()` are both greater than zero. If so it saves; otherwise it prints that there is no screenshot. Texts are printed either way through the existing `print`, which already skips hidden subtrees via `isShown`. The "Passed" line adds " (finished)" when `isFinishing()` is true. The idle loop already stops early on that condition, so it is worth showing why a screen was short-lived.

File names need to be distinct and stable. A counter `screens`, incremented once per outer pass, gives `target/start-1.png` for the first screen, `target/start-2.png` for the second, and so on. The last screen takes the next number in the count but is written to `target/start.png`, so no numbered file is ever overwritten. The same counter and a `StringBuilder` of simple class names, joined by " -> ", feed a final "Route (N screens): ..." line after the existing screenshot line.

Take two examples. If the launcher activity opens nothing, the loop runs once and `intent` ends null. Today the output is the "Started" block and "Screenshot: target/start.png". With the change the output is the same, plus "Route (1 screens): " followed by the launcher's simple name, and no numbered file is written. If the launcher, call it A, starts B and B starts nothing, today only B is reported. With the change the first pass finds a non-null intent and prints "Passed" with A's full name and its texts. It writes `target/start-1.png` if A's window has a size. The second pass ends with `intent` null, and B is reported and saved to `target/start.png` as before. The output ends with "Route (2 screens): A -> B".

The header comment and the class Javadoc both say that only the last screen is printed and saved. Both need rewording to describe the per-screen output, the numbering, and the route line. The comment inside the do/while, saying the outer loop ends with `activity` holding the last screen, stays true.

The test still has no assertions, which is its stated design, and I am not adding any. To check the new behaviour by hand, a run through an app with a splash should print one "Passed" block per forwarding screen. It should leave numbered PNGs beside `target/start.png`, and the route line's count should equal the number of blocks plus one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity through each activity it opens, idling the main looper
- * so delayed work runs, then prints the visible texts of the last screen and saves a PNG of it.
+ * so delayed work runs. Every screen it passes through has its visible texts printed and a PNG saved
+ * as it is left; the last screen is printed and saved as before, followed by the route taken.
  * The test has no assertions and fails only when something throws.
  */
 package com.evrotia.volcanonovle;
@@ -20,6 +21,7 @@
 import com.evrotia.volcanonovle.network.StandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app as Android would: the API stand-in on 127.0.0.1, the Application from the manifest,
- * the launcher activity, and each activity it starts in turn; then prints the texts on screen and
- * writes target/start.png. Run: mvn -q test -Dtest=Start
+ * the launcher activity, and each activity it starts in turn. Each screen left behind has its texts
+ * printed and is written to target/start-N.png, N counting screens from 1; the last screen's texts
+ * are printed and written to target/start.png, followed by the route taken.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Screens reached so far and their simple class names, for numbering files and the route.
+        int screens = 0;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             // The component's class is loaded by name; an intent naming a class that isn't an
             // Activity fails here with ClassCastException.
@@ -64,19 +71,45 @@
                 // last screen.
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+            screens++;
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getSimpleName());
+            if (intent != null) {
+                // A screen the app moves on from is reported now, before the next activity
+                // replaces it, so its texts and picture are not lost to the final capture.
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finished)" : "") + ":");
+                print(passed);
+                String file = "target/start-" + screens + ".png";
+                // A screen that was never laid out has no size to draw, and is not a failure.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    save(passed, file);
+                    System.out.println("Screenshot: " + file);
+                } else {
+                    System.out.println("No screenshot: the window has no size");
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ":");
         print(root);
-        // The bitmap takes the decor view's laid-out size, so the image matches the size setup
+        save(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        System.out.println("Route (" + screens + " screens): " + path);
+    }
+
+    static void save(View root, String file) throws IOException {
+        // The bitmap takes the view's laid-out size, so the image matches the size setup
         // measured.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The target folder must already exist, as FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     static void print(View v) {
